After a snap, a page that was focused earlier can stay enlarged and fully bright while a different page becomes current. One example is touching the carousel again while a fling animation is still running. After every snap, only the current page should look focused and all others dimmed.

When touchUp finds a page between stage x -80 and 240, the snap logic restyles only some pages. The fling branch dims the old current page and focuses the new one. The other branch focuses the page it found and makes it current, but never dims the page that was current before. That page is usually restyled during a drag, but nothing restyles it when the touch comes without any drag, and a drag may not be the last thing to touch it either.

Here is a concrete case. A fling from page 0 makes page 1 current and gives it scale 1.01 and full white, then starts a 0.4 second snap. Early in that snap the user touches again without dragging. clearActions stops the snap while page 0 is at about x 0 and page 1 at about x 320. touchUp finds i = 0. Since 0 differs from currentIndex 1, the else branch moves page 0 to x 80, focuses it and sets currentIndex to 0. Page 1 keeps its 1.01 scale and white colour, so two pages look selected.

I could add one dim call for the old current page in the else branch. That still leaves any other page with a partial focus from an earlier drag. A better fix is to give both branches the same ending: after currentIndex is settled, every page except that index is dimmed and that index is focused at distance 0. This is what setupPages does at start-up. I add a small instance method for it and call it once before the break. It replaces the three scattered effect calls. In the fling branch the result is the same as before, because the old page is dimmed and the new one is focused. In the else branch the previously current page, and any other stray page, now falls back to scale 1.0 and colour 0.6.

The method walks pages.getChildren() by index, the same way touchUp already does. The order does not matter, because the dimming loop already skips the current page. Offsets and index updates stay as they are. A test should fling from page 0 to page 1 and then touch while page 0 is back in range. Afterwards exactly one page should have scale 1.01 and white, and every other page should have 1.0 and 0.6.

@@ -87,18 +87,16 @@
 							// With the current page at x 100 and direction 1, the offset is -320 +
 							// 80 - 100 = -340.
 							addAction(a.b(pendingDirection*-320 + 80 - pos.d, 0f, 0.4f, null));
-							applyDimEffect(pages.getChildren().a(currentIndex));
 							currentIndex = i+pendingDirection;
-							applyFocusEffect(pages.getChildren().a(currentIndex), 0);
 							pendingDirection = 0;
 						}else {
 							pendingDirection = 0;
 							// Without a pending fling for the current page, the page found is
 							// moved to x 80 and becomes current.
 							addAction(a.b(-pos.d+80, 0f, 0.4f, null));
-							applyFocusEffect(child, 0);
 							currentIndex = i;
 						}
+						focusOnly(currentIndex);
 						break;
 					}
 				}
@@ -119,6 +117,18 @@
 		}
 		
 		applyFocusEffect(pages.getChildren().a(0), 0);
+	}
+	
+	// Dims every page except the one at index and focuses that one, so a page focused by an
+	// earlier snap or drag does not stay enlarged once another page becomes current.
+	private void focusOnly(int index) {
+		for(int i=0; i<pages.getChildren().b; i++) {
+			if(i != index) {
+				applyDimEffect(pages.getChildren().a(i));
+			}
+		}
+		
+		applyFocusEffect(pages.getChildren().a(index), 0);
 	}
 	
 	final void updateEffects() {
